When sequences are edited one at a time, the description and field renames each carry their own copy of the same in-place rule: the check on the sequence type, the write and the long error text. Each also repeats the write its own setValue already does. The rule should live in one place so the two cannot drift apart. Results and error messages must stay exactly as they are.

DescriptionStrategy and FieldStrategy each implement applyToSequence with the same shape. If the sequence is a DefaultSequenceDocument, it is cast and written to directly; otherwise a DocumentOperationException is thrown with a long message built around slDoc. The two messages are identical word for word. The only real difference is the write in the middle, and that write already exists in each class: the description version calls setDescription(newName) in setValue, and the field version calls setFieldValue(documentField.getCode(), newName) just above its applyToSequence. So each class states its write twice, and the two together state the type rule and the error text twice. Anyone who widens the accepted sequence types or rewords the message has to remember both.

I put the rule in one private static method of the outer class, setValueInPlace, which takes the strategy, the list, the sequence and the new value. It checks the type, hands the cast sequence to the strategy's own setValue, and throws the existing exception otherwise. Both applyToSequence methods then just delegate, passing this. A common base class would also work, but it adds a layer to the hierarchy for the sake of one method; with a helper, both classes go on implementing RenameStrategy directly. A default body on the interface would be wrong, since this rule is only meant for these two strategies.

Take a new value of "Sample 7" and a sequence that is a DefaultSequenceDocument. Today the description strategy casts it and calls setDescription("Sample 7"); afterwards setValueInPlace casts it and calls setValue, whose body is that same setDescription call. The field strategy today calls setFieldValue with the field's code and "Sample 7", and through setValue it makes that call with the same two arguments. For a sequence of any other type, both strategies today throw a message starting "Cannot rename sequences in " followed by the list, and they still do, because the text moves over unchanged and slDoc is passed along for it.

A null sequence fails the instanceof test before and after, so it ends in the same exception rather than a failed cast. The sequenceNumberInList argument is unused in both methods now and stays unused; it has to remain in the signature because the interface declares it. The declared exception stays DocumentOperationException alone. The comment explaining that other types stop the whole run moves to the shared method, and the field strategy's comment, which only refers to the description strategy's rule, goes with it.

A test should pin four cases: the description and the field strategy, each with a DefaultSequenceDocument and with some other SequenceDocument. The first pair should check that the value lands in the description or under the field's code, and the second that the exception carries the full present message. The one thing to watch from now on is that setValue serves in-place writes as well as copies, so a later change to it affects both paths, which is what I want here.

@@ -737,22 +737,27 @@
         }
     }
 
+    /**
+     * Edits only DefaultSequenceDocument instances in place, through the strategy's own setValue;
+     * any other sequence type raises DocumentOperationException, which rename does not catch, so
+     * the run stops.
+     */
+    private static void setValueInPlace(RenameStrategy strategy, SequenceListDocument slDoc, SequenceDocument sequence, String newName) throws DocumentOperationException {
+        if (sequence instanceof DefaultSequenceDocument) {
+            strategy.setValue((DefaultSequenceDocument) sequence, newName);
+        } else {
+            throw new DocumentOperationException("Cannot rename sequences in " + slDoc + " as it is not a SequenceListOnDisk nor does it contain DefaultSequenceDocument sequences");
+        }
+    }
+
     class DescriptionStrategy implements RenameStrategy {
         public void setValue(DefaultSequenceDocument sequenceDocument, String newName) {
             sequenceDocument.setDescription(newName);
         }
 
-        /**
-         * Edits only DefaultSequenceDocument instances in place; any other sequence type raises
-         * DocumentOperationException, which rename does not catch, so the run stops.
-         */
         @Override
         public void applyToSequence(SequenceListDocument slDoc, SequenceDocument sequence, int sequenceNumberInList, String newName) throws DocumentOperationException {
-            if (sequence instanceof DefaultSequenceDocument) {
-                ((DefaultSequenceDocument) sequence).setDescription(newName);
-            } else {
-                throw new DocumentOperationException("Cannot rename sequences in " + slDoc + " as it is not a SequenceListOnDisk nor does it contain DefaultSequenceDocument sequences");
-            }
+            setValueInPlace(this, slDoc, sequence, newName);
         }
 
         public String readValue(SequenceDocument sequenceDocument) {
@@ -775,16 +780,9 @@
             sequenceDocument.setFieldValue(documentField.getCode(), newName);
         }
 
-        /**
-         * Same in-place rule as DescriptionStrategy, writing the value under the field's code.
-         */
         @Override
         public void applyToSequence(SequenceListDocument slDoc, SequenceDocument sequence, int sequenceNumberInList, String newName) throws DocumentOperationException {
-            if (sequence instanceof DefaultSequenceDocument) {
-                ((DefaultSequenceDocument) sequence).setFieldValue(documentField.getCode(), newName);
-            } else {
-                throw new DocumentOperationException("Cannot rename sequences in " + slDoc + " as it is not a SequenceListOnDisk nor does it contain DefaultSequenceDocument sequences");
-            }
+            setValueInPlace(this, slDoc, sequence, newName);
         }
 
         /**
